Every POST request builds its form body in `Request.getBody()`, and each attempt repeats that work. The current code calls `URLEncoder.encode` twice per parameter. Each call looks up the charset by name and creates throw-away strings. The finished text is then copied into a `StringBuilder`, a `String` and finally a byte array. For requests with many or long parameters, this per-send work is wasted.

The body should be produced straight into bytes with less copying and no per-call charset lookups. The output must stay byte-for-byte identical to today's, because the server parses exactly this form encoding.

Today `getBody()` fetches the params and returns null when there are none. Otherwise it walks the entries and appends a '&' before every entry except the first. For each entry it appends `URLEncoder.encode(key, "UTF-8")`, '=' and `URLEncoder.encode(value, "UTF-8")`, with a null value treated as an empty string. At the end it calls `toString().getBytes("UTF-8")`. The HTTP stack calls `request.getBody()` for every connection it opens, and the retry policy can send the same request more than once, so this runs on every attempt.

The cost sits in the shape of that pipeline, not in any one line. Each `URLEncoder.encode` call resolves the charset from its name. It builds a `StringBuffer` for the result and a separate character buffer for each run of characters that need escaping. It then turns that run into a new `String` and calls `getBytes` on it. Its result is a fresh `String`, which is copied into our builder. The builder is copied into another `String`, and that `String` is encoded again into the final byte array. For a body of a few kilobytes, that is half a dozen full copies plus many small allocations, all to produce ASCII bytes we could write directly. It also forces a try/catch for an `UnsupportedEncodingException` that can never happen for UTF-8.

The plan is to write the encoded bytes straight into a `ByteArrayOutputStream` with a small hand-written encoder. Two static tables support it: a 128-entry boolean table for the characters left as they are, and an upper-case hex digit table for escapes. The body of `getBody()` keeps its structure: the null/empty check, the '&' separator, the null-to-empty rule for values and '=' between key and value. Only the encoding step and the final conversion change, and `toByteArray()` becomes the single copy at the end.

I considered keeping `URLEncoder` and only swapping the `StringBuilder` for a stream, but that would leave most of the allocations in place. I also considered keeping `URLEncoder` and avoiding the repeated charset lookup, but the `Charset` overload does not exist on the older Java levels this code targets. A direct encoder is the only option that removes the intermediate strings. Saving the built body between attempts would also help, but subclasses may build params lazily or change them between calls, so that would change behaviour and is not what is wanted here.

The hard constraint is exact equivalence with `URLEncoder`, because the server already parses this format. `URLEncoder` leaves 'a'–'z', 'A'–'Z', '0'–'9', '.', '-', '*' and '_' untouched. It turns a space into '+' and writes every other byte of the UTF-8 form as '%' followed by two upper-case hex digits. The encoder mirrors that. ASCII outside the safe set becomes one escape. Characters below U+0800 become two bytes, 0xC0|(c>>6) and 0x80|(c&0x3F). Other characters in the Basic Multilingual Plane become three bytes. A high surrogate followed by a low surrogate is combined with `Character.toCodePoint` and written as four bytes.

Unpaired surrogates are the subtle case. `URLEncoder` pairs a high surrogate only with an immediately following low one. Everything else goes through `String.getBytes`, which replaces each lone surrogate with a single '?'. So a lone surrogate must come out as "%3F". I check the range U+D800–U+DFFF explicitly rather than calling `Character.isSurrogate`, so that the code needs nothing newer than `isHighSurrogate` and `isLowSurrogate`. Two neighbouring cases need care. A high surrogate followed by another high one and then a low one should give "%3F" followed by the four-byte escape. A high surrogate at the very end of the string should give "%3F". The index check `i + 1 < n` covers the last case, and advancing `i` only after a successful pair covers the first.

Here is a worked example: a single param "q" with value "a b&ü". The present code gives "q=a+b%26%C3%BC" as bytes. With the new encoder, 'q' and 'a' are in the safe table, the space becomes '+', '&' is ASCII outside the set and becomes "%26", and 'ü' (U+00FC) is below U+0800. That gives 0xC0|(0xFC>>6) = 0xC3 and 0x80|(0xFC&0x3F) = 0xBC, so "%C3%BC". The bytes are the same, "q=a+b%26%C3%BC". A second example is the value "😀" (U+1F600, a surrogate pair). Both versions give "%F0%9F%98%80". A map {"k": null} gives "k=" in both.

The separator logic switches from `encoded.length() > 0` to `encoded.size() > 0`. That is equivalent, because after the first entry the stream always holds at least the '=' byte. A null key still throws a `NullPointerException`, as it does inside `URLEncoder.encode` today, because the encoder calls `length()` on it. Entry order still follows `entrySet()`. I presize the stream from the number of params so short bodies do not grow it repeatedly. It still grows on its own for long values, so the estimate does not affect correctness.

Once `URLEncoder` is gone, the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports are unused, and `java.io.ByteArrayOutputStream` is needed instead. The try/catch that wrapped the impossible exception in a `RuntimeException` goes away, because nothing in the new path declares a checked exception. The comment on `getBody()` still says the params are form-encoded in UTF-8 with null values sent empty, which remains true. I will add a sentence saying the output matches `URLEncoder` exactly, so nobody later "simplifies" the encoder in a way that changes the format.

Callers see nothing new. `getBody()` keeps its signature and `throws AuthFailureError` clause, still returns null for null or empty params, and still returns the same bytes. `getParams()` stays overridable, so the existing `NormalPostRequest` subclass keeps working without change. `getBodyContentType()` is untouched.

A test should compare the new `getBody()` output against a reference built with `URLEncoder` and `getBytes("UTF-8")` for many inputs. The inputs should cover every character in the safe set, space, '+', '%', '&', '=', '~', control characters, Latin-1 and CJK characters, a surrogate pair, and lone high and low surrogates in the middle and at the end. It should also cover empty keys and values, null values and several entries in a `LinkedHashMap`, so ordering is pinned down. A randomised round over arbitrary `char` sequences would catch any divergence in the branch thresholds.

@@ -1,7 +1,6 @@
 package com.md.bidchance.network.volley;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.Map;
 
@@ -23,6 +22,28 @@
     private final String url;
     private final Response.ErrorListener errorListener;
     private RetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 1, 1f);
+
+    /** Upper-case hex digits for percent escapes, as URLEncoder writes them. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** ASCII characters URLEncoder leaves as they are: letters, digits and ".-*_". */
+    private static final boolean[] UNRESERVED = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            UNRESERVED[c] = true;
+        }
+        UNRESERVED['.'] = true;
+        UNRESERVED['-'] = true;
+        UNRESERVED['*'] = true;
+        UNRESERVED['_'] = true;
+    }
 
     public Request(int method, String url, Response.ErrorListener listener) {
         this.method = method;
@@ -64,26 +85,63 @@
 
     /**
      * The params form-encoded in UTF-8; a null value is sent as an empty one.
+     * The bytes are exactly what URLEncoder would give, written without temporary strings.
      */
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
         if (params == null || params.isEmpty()) {
             return null;
         }
-        StringBuilder encoded = new StringBuilder();
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (encoded.length() > 0) {
-                    encoded.append('&');
-                }
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value, "UTF-8"));
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(params.size() * 32);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (encoded.size() > 0) {
+                encoded.write('&');
             }
-            return encoded.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            appendEncoded(encoded, entry.getKey());
+            encoded.write('=');
+            appendEncoded(encoded, value);
         }
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Form-encodes s as UTF-8 into out, matching URLEncoder: safe characters as they are,
+     * space as '+', everything else as upper-case %XX bytes, a lone surrogate as "%3F".
+     */
+    private static void appendEncoded(ByteArrayOutputStream out, String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80 && UNRESERVED[c]) {
+                out.write(c);
+            } else if (c == ' ') {
+                out.write('+');
+            } else if (c < 0x80) {
+                writeEscaped(out, c);
+            } else if (c < 0x800) {
+                writeEscaped(out, 0xC0 | (c >> 6));
+                writeEscaped(out, 0x80 | (c & 0x3F));
+            } else if (Character.isHighSurrogate(c) && i + 1 < n
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                int cp = Character.toCodePoint(c, s.charAt(++i));
+                writeEscaped(out, 0xF0 | (cp >> 18));
+                writeEscaped(out, 0x80 | ((cp >> 12) & 0x3F));
+                writeEscaped(out, 0x80 | ((cp >> 6) & 0x3F));
+                writeEscaped(out, 0x80 | (cp & 0x3F));
+            } else if (c >= '\uD800' && c <= '\uDFFF') {
+                writeEscaped(out, '?');
+            } else {
+                writeEscaped(out, 0xE0 | (c >> 12));
+                writeEscaped(out, 0x80 | ((c >> 6) & 0x3F));
+                writeEscaped(out, 0x80 | (c & 0x3F));
+            }
+        }
+    }
+
+    private static void writeEscaped(ByteArrayOutputStream out, int b) {
+        out.write('%');
+        out.write(HEX_DIGITS[(b >> 4) & 0xF]);
+        out.write(HEX_DIGITS[b & 0xF]);
     }
 
     /**
